Jumping from a designer object to its element in the configuration editor is fragile. The command reaches the workbench through an internal singleton and its currently active window, which may be missing or may not be the window that holds the designer. Its enablement check only looks at the designer object, so the jump can look available and then fail with an exception. When the configuration editor cannot be opened, the error is only written to the log and the user sees nothing happen. The jump should open the configuration editor in the designer's own workbench page. It should be offered only when it can actually work, and a failure to open should be shown to the user as well as logged.

Today `execute` first calls `saveCurrentState` on the designer, then asks `Workbench.getInstance()` for the active workbench window and that window's active page. It opens the configuration editor there with `MATCH_INPUT | MATCH_ID` and, if the part is an `XMLMultiPageEditor`, selects the element through the object's XPath. `canExecute` only checks that `mObject` is non-null. Its own Javadoc admits that execute also needs a non-null editor and an active window and page. So the enablement the command reports and the conditions it relies on differ.

That gap has concrete results. With a null editor, `canExecute` answers true, and `execute` fails at once with a NullPointerException on `this.mEditor.saveCurrentState()`. With no active window, for example while focus sits in a detached dialog or during shutdown, `getActiveWorkbenchWindow()` returns null and the chained `getActivePage()` throws. The class that reaches the singleton, `org.eclipse.ui.internal.Workbench`, is internal platform API with no contract. Even when a window is active, it is not necessarily the one that hosts the designer. The configuration editor then opens in a different window from the one the user was working in.

The natural source of the page is the designer editor itself. The designer has an editor input, so it is almost certainly a workbench part, and its site knows the page it lives in. I add a small private helper that returns `mEditor.getSite().getPage()`, or null when the site is not there yet. Both `canExecute` and `execute` use it. This removes the internal import entirely and keeps the new editor next to the designer. I prefer this to switching to the public `PlatformUI` workbench and keeping the active-window lookup. That lookup would still pick whatever window is active, and it would still need the same null handling.

`canExecute` now states the real preconditions. It requires an object, an editor, an editor input and a page from the helper. The Javadoc changes to say so, because the old sentence about execute needing more than canExecute checks becomes false. The action that builds this command passes the node and its designer editor. In the normal case all four conditions hold and the command stays enabled as before. It only turns disabled in the states where running it would previously have crashed. That difference is one a caller notices, and it is intended.

`execute` keeps its order. It saves the designer state first, then opens or reuses the configuration editor with the same id and match flags, and selects the element only when the part is an `XMLMultiPageEditor`. Apart from the failure branch, the only changes are where the page comes from and that the editor input is read into a local `IEditorInput` before the call. `canExecute` has checked the page and input. The GEF command stack does not call `execute` on a command that cannot execute, so I do not duplicate the checks there.

The remaining gap is the `PartInitException` branch. The failure is logged through `CommonPlugin.logError` and swallowed, and the user only sees that nothing opened. I keep the logging and keep the exception swallowed, so `execute` still returns normally and the saved state stays saved. I add a `MessageDialog.openError` on the shell of the page's workbench window, with a short title and a message that carries the exception text. JFace is already on the classpath of anything that uses the workbench UI, so this brings in no new dependency. I update the catch comment and the class comment at the top, which currently say failures are only logged.

Two examples. First, take a command built with a valid object but a null editor. Today `canExecute()` returns true and `execute()` throws a NullPointerException. Afterwards `canExecute()` returns false and the action is disabled. Second, take a configuration editor that fails to initialise with the message "Resource is out of sync". Today the error goes to the log only. Afterwards it is logged the same way, and the user also gets an error dialog reading "The configuration editor could not be opened: Resource is out of sync". If the exception has no message, the dialog text ends in "null". That is acceptable for a rare path, and the log still has the full stack trace.

Edge cases: an editor whose site is not yet initialised gives a null site, which the helper maps to a null page and therefore to a disabled command. An editor open in a second window now gets its configuration editor in that second window. Reuse still works because `MATCH_INPUT | MATCH_ID` is applied to the designer's page. The case of an opened part that is not an `XMLMultiPageEditor` still skips selection without building the XPath. `canUndo` stays false, because nothing about the jump becomes reversible.

A test should pin down three things. `canExecute` is false for a null object, a null editor, an editor without input and an editor without a page. The configuration editor is opened on the designer's own page with the same id and flags as before. A `PartInitException` is still logged, `execute` returns normally afterwards, and the error dialog is requested with the exception message. The dialog needs a display, so that last check probably belongs in a UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Jumps from a designer object to its element in the XML configuration editor. It saves the
- * designer's state, then opens or reuses that editor on the same input. It selects the element
- * through an XPath built by the object. Selecting the element is not undoable, and an editor that
- * fails to open is logged instead of thrown.
+ * designer's state, then opens or reuses that editor on the same input in the workbench page that
+ * hosts the designer. It selects the element through an XPath built by the object. Selecting the
+ * element is not undoable, and an editor that fails to open is logged and reported to the user
+ * instead of thrown.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.commands;
 
@@ -12,10 +13,12 @@
 import de.dorrevia.tools.xml.config.ui.editors.XMLMultiPageEditor;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.internal.Workbench;
 
 public class SelectElementInEditorCommand extends Command
 {
@@ -40,16 +43,30 @@
     }
 
     /**
-     * Only requires an object; execute also needs a non-null editor and an active workbench window
-     * and page.
+     * Requires an object, a designer editor with an input and a workbench page hosting that
+     * editor, since execute needs all of them to open the configuration editor.
      */
     public boolean canExecute()
     {
-        if (this.mObject != null)
+        if (this.mObject == null || this.mEditor == null)
         {
-            return true;
+            return false;
         }
-        return false;
+        return this.mEditor.getEditorInput() != null && getDesignerPage() != null;
+    }
+
+    /**
+     * Returns the workbench page the designer editor lives in, or null while the editor is not
+     * yet part of a page.
+     */
+    private IWorkbenchPage getDesignerPage()
+    {
+        IWorkbenchPartSite site = this.mEditor.getSite();
+        if (site == null)
+        {
+            return null;
+        }
+        return site.getPage();
     }
 
     public void execute()
@@ -57,14 +74,14 @@
     	// save the current editor state
     	this.mEditor.saveCurrentState();
     	
-    	// open the moms conf editor
-        Workbench wb = Workbench.getInstance();
-        IWorkbenchPage page = wb.getActiveWorkbenchWindow()
-				.getActivePage();
+    	// open the moms conf editor in the page that hosts the designer, not in whatever
+    	// window happens to be active
+        IWorkbenchPage page = getDesignerPage();
+        IEditorInput input = this.mEditor.getEditorInput();
         try {
             // MATCH_INPUT | MATCH_ID reuses an open editor with both the same input and the same
             // id instead of opening a second one, and true activates it.
-            IEditorPart editor = page.openEditor(this.mEditor.getEditorInput(), MOMS_CONF_EDITOR_ID, true,
+            IEditorPart editor = page.openEditor(input, MOMS_CONF_EDITOR_ID, true,
                     IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
             // Skips selection when the opened part is some other editor type, so the object's
             // XPath is only built when it can be used.
@@ -74,9 +91,11 @@
                 ((XMLMultiPageEditor) editor).selectElementByXPath(xPath);
             }
         } catch (PartInitException e) {
-            // The failure is logged and swallowed, so execute returns normally and the designer
-            // state stays saved.
+            // The failure is logged and shown to the user, but not thrown, so execute returns
+            // normally and the designer state stays saved.
             CommonPlugin.logError(this.getClass(), e.getMessage(), e);
+            MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Open Configuration Editor",
+                    "The configuration editor could not be opened: " + e.getMessage());
         }
     }
 }
